Every search-history lookup and delete is scoped to the logged-in account, but nothing checks that there is one. With no user logged in, each call dies with a bare NullPointerException that says nothing about the cause. With a blank login account, the statements become malformed SQL. With a null account, lookups quietly match nothing, so the history just looks empty. These account-scoped operations should fail straight away, with a message that names the operation and the search type and says whether the user or the account is missing. Results for a properly logged-in user must stay the same.

Four methods in this manager build their SQL by concatenating `EApplication.userInfo.getLoginAccount()` into an `identify = ...` condition: `deleteSeachInfoByType`, `findAllByType`, `findLastSearchInfo` and `selectSearchName`. The first two sit in the opening part of the class and the other two further down. Each one reads the static `userInfo` directly. None of them considers that there may be no user at that moment, or that the user may have no usable account.

That gap produces three different failures, and none of them is helpful. If `EApplication.userInfo` is null, the call throws a NullPointerException on the concatenation line. The stack trace points into this class, but the message gives no hint that the real cause is "nobody is logged in".

If the account is an empty or whitespace string, the concatenation still succeeds. Take `deleteSeachInfoByType(1)`: the where clause becomes " identify =  and searchType=1". The failure then surfaces later as an SQL syntax error, probably from SQLite, far from where the bad value came in.

If `getLoginAccount()` returns a null reference, Java string concatenation turns it into the text "null". So `findLastSearchInfo(1)` builds " identify = null and searchType=1 ORDER BY  id desc limit 0,1". In SQL, `identify = null` is never true, so the method quietly returns whatever `selectOne` gives for no rows. The history simply looks empty, and no error is raised at all. That is the worst case, because the caller cannot tell it apart from a genuinely empty history.

What I want is a single place that resolves the current account for these queries and fails fast with a clear message. I will add a private method, `requireLoginAccount(String operation)`. It checks `EApplication.userInfo` for null. Then it takes the account as an `Object`, which autoboxes fine whatever primitive or reference type the getter returns, and rejects null or a value whose `toString().trim()` is empty. Otherwise it returns `account.toString()`. The returned text is exactly what the concatenation produces today for any valid account, so the generated SQL for a logged-in user does not change by a single character. I deliberately return the untrimmed string, so that even an account with incidental surrounding whitespace yields the same statement as before.

The exception type is `IllegalStateException`. The problem is not a bad argument from the caller; it is the application state (login) being wrong when the history is touched. A checked exception would force every caller, including fragments and tests, to change their signatures, which the task does not ask for. Returning empty results instead would repeat the silent-failure behaviour I am trying to remove.

Each call site passes a short description of what it was doing, including the search type: "delete search history of type 1", "search history names of type 3", "load the last search of type 1", "list search names of type 2". The helper prefixes this with "Cannot" and follows it with either ": no user is logged in" or ": the logged-in user has no login account". So `deleteSeachInfoByType(1)` with an empty account now throws an `IllegalStateException` with the message "Cannot delete search history of type 1: the logged-in user has no login account". Today the same call would have reached the database with " identify =  and searchType=1". Distinguishing the two causes matters: one points at the session being missing entirely, the other at the user record being incomplete.

I considered checking inside each method instead of in a helper. That would repeat the same two conditions and messages four times, and the four methods already share the account lookup in exactly the same shape. A single helper also keeps the messages consistent.

I also considered doing the check in the constructor. That would be wrong, because the manager is created once, in `AddressFragment` for example, and the login state can change afterwards. The check has to run at query time, just as `getLoginAccount()` is read at query time now.

The other public methods, `insert`, `getCounts` and `selectAll`, take their conditions or data from the caller and never read the login account here. They are left alone; guarding them would be a different job. The `searchName` quoting in `findAllByType` and the limit clause in `findLastSearchInfo` are unaffected. The replacement calls sit exactly where `EApplication.userInfo.getLoginAccount()` sits now, and the surrounding "and searchType=" lines stay unchanged.

The javadoc of each of the four methods gains an `@throws IllegalStateException` entry, in the file's comment style, so the contract is documented where people look. The header comment at the top says that each lookup builds SQL around the current account. That is still true, so I only extend it with a sentence about failing with an `IllegalStateException` when no account is available, rather than running SQL with a missing identify.

Caller impact is limited to the broken cases. `AddressFragment` calls `findLastSearchInfo` and the tests call `selectSearchName` and `findLastSearchInfo` with a user in place; they probably keep getting exactly the same lists and objects. The only observable difference is for code that runs these four methods with no user, or with a null or blank account. Such code used to get a NullPointerException, an SQL error or silently empty results, and now gets an `IllegalStateException` with a descriptive message. That is the intended, caller-visible change.

A test should pin down several things. With `EApplication.userInfo` set to null, each of the four methods throws `IllegalStateException`, and the message contains "no user is logged in" plus the search type. With an account of "" or "  ", the message says the user has no login account. With a valid account, `selectSearchName(1)` after one insert still returns a list of size one, and `findLastSearchInfo(1)` still returns the newest entry's name, as before. It is also worth asserting that nothing is deleted when `deleteSeachInfoByType` rejects the call, because the exception is thrown before `searchInfoDbManager.delete` is reached.

@@ -2,6 +2,8 @@
  * Search history for the logged-in account, grouped by a numeric search type. Each lookup builds
  * SQL around identify equal to the current account and hands it to SearchInfoDbManager.
  * findAllByType passes a full select statement, while the other calls pass only a where clause.
+ * When no user is logged in, or the user has no login account, these account-scoped calls fail
+ * with an IllegalStateException naming the operation instead of running SQL with a missing identify.
  */
 package com.sc.ewash.manager;
 
@@ -36,15 +38,40 @@
 	}
 
 	/**
+	 * (功能说明)取得当前登录账号，作为检索历史条件中的 identify
+	 * 
+	 * @param operation
+	 *            调用方的操作说明，用于异常信息
+	 * @return 当前登录账号
+	 * @throws IllegalStateException
+	 *             没有登录用户或登录账号为空时
+	 */
+	private String requireLoginAccount(String operation) {
+		if (EApplication.userInfo == null) {
+			throw new IllegalStateException("Cannot " + operation
+					+ ": no user is logged in");
+		}
+		Object account = EApplication.userInfo.getLoginAccount();
+		if (account == null || account.toString().trim().length() == 0) {
+			throw new IllegalStateException("Cannot " + operation
+					+ ": the logged-in user has no login account");
+		}
+		return account.toString();
+	}
+
+	/**
 	 * (功能说明)删除指定检索类型的检索条件
 	 * 
 	 * @param searchType
 	 *            检索类型
+	 * @throws IllegalStateException
+	 *             没有登录用户或登录账号为空时
 	 */
 	public void deleteSeachInfoByType(int searchType) {
 
 		// 删除检索类型条件
-		String where = " identify = " + EApplication.userInfo.getLoginAccount() //管理员ID
+		String where = " identify = "
+				+ requireLoginAccount("delete search history of type " + searchType) //管理员ID
 				+ " and searchType=" + searchType;
 
 		// Removes every history entry of one type, for this account only.
@@ -59,13 +86,15 @@
 	 * @param searchName
 	 *            检索内容
 	 * @return 返回查询到的检索名称
+	 * @throws IllegalStateException
+	 *             没有登录用户或登录账号为空时
 	 */
 	public List<String> findAllByType(int searchType, String searchName) {
 
 		// 查询命令
 		String condtion = " select distinct searchName "
 				+ " from SEARCH_INFO WHERE identify ="
-				+ EApplication.userInfo.getLoginAccount() // 条件管理员ID
+				+ requireLoginAccount("search history names of type " + searchType) // 条件管理员ID
 				+ " and searchType=" + searchType;
 
 		// The like filter is added only when EUtils.checkNull accepts searchName; otherwise every
@@ -86,12 +115,14 @@
 	 * @param searchType
 	 *            检索类型
 	 * @return 最后一条检索条件
+	 * @throws IllegalStateException
+	 *             没有登录用户或登录账号为空时
 	 */
 	public SearchInfo findLastSearchInfo(int searchType) {
 
 		// 查询命令
 		String condtion = " identify = "
-				+ EApplication.userInfo.getLoginAccount() // 条件管理员ID
+				+ requireLoginAccount("load the last search of type " + searchType) // 条件管理员ID
 				+ " and searchType=" + searchType + " ORDER BY  id desc"
 				+ " limit " + 0 + "," + 1;
 
@@ -130,12 +161,14 @@
 	 * @param searchType
 	 *            查询类型
 	 * @return 返回查询结果
+	 * @throws IllegalStateException
+	 *             没有登录用户或登录账号为空时
 	 */
 	public List<String> selectSearchName(int searchType) {
 
 		// 查询命令
 		String condition = " identify = "
-				+ EApplication.userInfo.getLoginAccount() // 条件管理员ID
+				+ requireLoginAccount("list search names of type " + searchType) // 条件管理员ID
 				+ " and searchType=" + searchType + " ORDER BY  id desc ";
 
 		// All filtering and ordering are in the where clause; the second argument is passed empty.
